Engine selection gives up on an engine type for good once it has failed more than twice in total, however many requests it has served in between. In a long-running process, three scattered failures among thousands of successes are enough to have a healthy engine skipped. Successes should count in an engine's favour, each making up for one earlier failure, so that only engines whose failures outweigh their recent successes are skipped. Successes must not build up credit against later failures. Three failures in a row must still flag an engine, OKHTTP stays exempt, and the success and fail totals keep counting every report.

The skip check in isReliable ends in stats.fail > 2, and fail only ever grows: recordFailure adds one to it and nothing in recordSuccess touches it. The success count is incremented next to it but plays no part in the decision. So the check really asks whether this engine type has failed three times since the process started, which is a question about uptime as much as about health.

That matters because of what the answer does. EngineSelector only takes an engine when isReliable returns false and the engine is available, so a true here removes the type from selection. With a tally that never goes down, there is no way back: even successes reported after the third failure, say from requests that were already running, change nothing. The method name reads the wrong way round, since true means skip, but the selector depends on that sense, so I leave the name and the meaning of the result alone.

Take CRONET with a hundred successes, then a failure, another hundred successes, a failure, a hundred more successes and a third failure. Under the present lines fail is 3, 3 > 2 holds, and the engine is skipped. What I want is a second number that goes up with each failure and down with each success, never below zero. In the same sequence it goes to 1, back to 0, to 1, back to 0 and finally to 1, and 1 > 2 is false, so the engine stays in use.

The simplest alternative is to reset the number to zero on any success, which amounts to counting consecutive failures. I don't like it because an engine that fails twice for every success would then never be flagged: the count goes 1, 2, 0, 1, 2, 0 forever. Taking off one failure per success handles that. For fail, fail, success, fail, fail the number runs 1, 2, 1, 2, 3 and the engine is flagged on the fifth report. The present code flags it on the fourth, so a poor engine is still caught, just one report later.

Another option is to compare the two existing totals, for instance fail minus success. That goes wrong in the other direction: after a thousand successes, an engine that breaks completely would need over a thousand failures before anyone skipped it. Stopping at zero prevents that. However long the good run before, three failures in a row from zero give 3 and flag the type, exactly when the present check would flag a type with no earlier failures. A strict alternation of one failure and one success hovers between 0 and 1 and is never flagged; I accept that, since half the requests get through and the threshold is meant for engines that are clearly worse.

I keep fail as it is and put the new number beside it in Counts as openFails. Lowering fail itself would be fewer lines, but it would turn a total into something else, and the selector writes the stats object's text to the log after reports. That text probably carries the fail total, and anyone reading it should still see how many failures there have been. The new field starts at zero like the other two, so a type's first report needs no special handling.

Both record methods are synchronized and the check holds the same lock, so the decrement with its test for zero is safe as plain code. The exemptions are untouched: a null engine still counts as flagged, OKHTTP still returns false before the tally is looked up, and a type with no entry still returns false. Entries are stored under the engine's type, so a success from one instance also makes up for a failure from another of the same type, which matches how the failures are shared already.

There is a limit to what this achieves. Once a type is flagged, the selector stops choosing it, so only successes from work already under way can bring it back; with 3 open failures one such success lowers the number to 2 and the type is eligible again. Retrying a flagged engine after some time would be a separate policy, and I don't want to slip it in here. The comments that describe the check in terms of total failures do have to change, because they would now be wrong.

A test should pin the scattered case as not flagged, three straight failures as flagged, a long run of successes followed by three failures as flagged, and the sequence of two failures, a success and two failures as flagged only at the last report. It should also check that a success after a third straight failure clears the flag, and that OKHTTP stays unflagged after many failures.

@@ -1,7 +1,8 @@
 /*
- * Keeps success and failure tallies per engine type, updated by EngineSelector's reports, and uses
- * the failure tally to decide which engines selection should skip. Recording and the skip check
- * lock on the instance, so concurrent reports do not interleave their updates.
+ * Keeps success and failure tallies per engine type, updated by EngineSelector's reports, and
+ * decides which engines selection should skip from the failures that later successes have not
+ * made up for. Recording and the skip check lock on the instance, so concurrent reports do not
+ * interleave their updates.
  */
 package com.baidu.ultranet.engine;
 
@@ -23,6 +24,7 @@
             statsByEngine.put(engine.getType(), counts);
         }
         counts.fail += 1;
+        counts.openFails += 1;
     }
 
     public synchronized void recordSuccess(NetEngine engine) {
@@ -32,14 +34,22 @@
             statsByEngine.put(engine.getType(), counts);
         }
         counts.success += 1;
+        // Each success makes up for one earlier failure. Stopping at zero keeps a long good run
+        // from hiding an engine that breaks later.
+        if (counts.openFails > 0) {
+            counts.openFails -= 1;
+        }
     }
 
-    // Returns true when the engine has failed more than twice and should be skipped.
+    // Returns true when the engine has more than two failures that later successes have not made
+    // up for, and should be skipped.
     public boolean isReliable(NetEngine engine) {
         synchronized (this) {
             // A null engine counts as flagged. OKHTTP is never flagged, however often it fails,
-            // and a type with no reports is not flagged. For example, CRONET with fail 3 gives 3 >
-            // 2, so true; with fail 2 it gives false.
+            // and a type with no reports is not flagged. For example, CRONET after three failures
+            // in a row has openFails 3, and 3 > 2 gives true; one success after that lowers it to
+            // 2, which gives false. Three failures with successes between them leave openFails at
+            // 1, so they do not flag the engine.
             if (engine == null) {
                 return true;
             } else if (engine.getType() == EngineType.OKHTTP) {
@@ -49,7 +59,7 @@
             if (stats == null) {
                 return false;
             }
-            return stats.fail > 2;
+            return stats.openFails > 2;
         }
     }
 
@@ -70,5 +80,11 @@
     private static final class Counts {
         public long success;
         public long fail;
+
+        /**
+         * Failures not yet made up for by a later success. Goes up with each failure and down with
+         * each success, but never below zero, while success and fail only ever grow.
+         */
+        public long openFails;
     }
 }
